While the payment error screen has no UI state yet, its body is completely blank, so a user cannot tell a screen that is still loading from a broken one. Show a centred loading indicator in the body until the state is available.

Both the bottom bar and the body read viewModel.getUiState() through a safe call, so a null state makes each of them emit nothing. The existing comment says so directly. On a payment error screen, an empty white area is a poor thing to show, because the user has probably just seen a payment fail and may assume that the app has failed as well.

I want the body to render something in exactly that null case. The content lambda is the right place, because it already receives paddingValues and knows whether there is a state to draw. I read getUiState() once into a local uiState, so the indicator and the real content are chosen from the same value within one composition pass. When uiState is null, a Box that applies paddingValues and fills the remaining space centres a CircularProgressIndicator. Material3 already supplies Scaffold here, so the indicator needs no new dependency. I leave the bottom bar empty while the state is null, since its buttons take their text from the state and a second indicator there would only repeat the first.

With a null state, the body currently draws nothing; afterwards it draws the centred indicator, and showScreenContent is still not called. With a non-null state, showScreenContent gets the same modifier, phoneNumberList and textList as today, and no indicator appears. If getUiState() is backed by Compose state, which is probably so, the indicator disappears on the recomposition that follows the state's arrival.

The comment about nothing being drawn in the body becomes false, so it has to describe the two areas separately. One point still has to be checked in the view model: null should mean "not loaded yet" and not a permanent failure, otherwise the indicator would spin forever. A UI test should pin down that the indicator is present for a null state and absent once a state is set, with the contact content shown instead.

@@ -8,11 +8,15 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -88,7 +92,8 @@
             },
             bottomBar = {
                 viewModel.getUiState()?.let {
-                    // Nothing is drawn in the bottom bar or body while getUiState returns null.
+                    // The bottom bar stays empty while getUiState returns null; the body shows a
+                    // progress indicator in that case.
                     // remember(viewModel) keeps the same method references across recompositions,
                     // so the callbacks change only when the view model instance does.
                     showBottomButtons(
@@ -100,7 +105,18 @@
             },
             containerColor = containerColorResource,
             content = { paddingValues ->
-                viewModel.getUiState()?.apply {
+                val uiState = viewModel.getUiState()
+                if (uiState == null) {
+                    Box(
+                        modifier = Modifier
+                            .padding(paddingValues)
+                            .fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+                uiState?.apply {
                     // Inside apply, phoneNumberList and textList are read from the non-null UI
                     // state.
                     showScreenContent(
